Each bank branch record stores the expected account length, but nothing uses it. Whoever needs to check a customer's account number against the chosen branch has to repeat the comparison, and must remember that an account length of 0 means none was ever set. Bank records should answer directly whether an account number fits the branch, and give a short reason when it does not. Spaces typed between digit groups should be ignored. A branch with no expected length should still reject empty input and input containing symbols, and otherwise accept any length.

The entity carries accountLength as a primitive int with precision 5, and the comment above it already warns that a row which never received a value stores 0 rather than NULL. The field is copied in from the DTO by bankMasterSave, set by the all-arguments constructor, and exposed through getAccountLength and setAccountLength, and that is all it does. The column is named for a rule, "accounts at this branch are this long", but the class offers no way to apply that rule. Every caller that wants to check an account number has to fetch the length, decide what 0 means, and build its own message. That logic belongs with the record that owns the length.

I want three public pieces. The first is a yes/no answer. The second is a message-returning check so a service can tell the user why a number was refused. The third is a small predicate saying whether the branch has a fixed length at all. I am not using an exception-throwing validator, because the entity has no exception handling or custom exceptions anywhere, and a nullable message fits a plain getter-and-setter class better. acceptsAccountNumber simply reports whether accountNumberError returned null, so the two can never disagree.

The names need care because this is a JPA entity that is probably also serialised somewhere. hasFixedAccountLength, acceptsAccountNumber and accountNumberError all take arguments or avoid the get/is prefixes, so no bean introspection will treat them as properties. Hibernate uses field access here, since @Id sits on a field, so new methods add no columns. The stored format, the column definitions and the DTO round trip stay exactly as they are.

For the meaning of the length I rely on what the field comment already states: 0 is what an unset row holds. hasFixedAccountLength therefore returns true only when accountLength is greater than 0. Negative values are treated like 0, because a negative expected length makes no sense, and rejecting every number for such a row would be worse than skipping the length check. The setter keeps accepting any int. I only document there that 0 or less turns the check off, because changing what setAccountLength stores would alter behaviour that callers and saved data may depend on.

Normalising input is the next decision. People type account numbers in groups, so whitespace is stripped before any check. I do this in a private static helper that turns null into an empty string. An absent number then gives the same "required" message as a blank one, with no separate branch. I drop only whitespace, not hyphens or other punctuation. Anything left after stripping must pass Character.isLetterOrDigit. I allow letters as well as digits on purpose: requiring digits only would be a stronger claim about every bank in the table than the data supports.

The checks run in a fixed order and return the first problem found. An empty value gives "Account number is required". A character that is not a letter or digit gives "Account number may contain only letters and digits". Only after both pass is the length compared, and only when hasFixedAccountLength is true. The length message includes both numbers, expected and actual, which is what someone correcting the input needs. I leave out strbankname, because it may be null on an unsaved instance and "null" in a user-facing message would look broken.

Two examples. Take a branch with accountLength 12. Today the input "1234 5678 9012" can only be checked by each caller's own code, and a naive length test on the raw string sees 14 characters and refuses it. Under the new methods the compact form is 12 characters, all digits, so accountNumberError returns null and acceptsAccountNumber is true. The input "12345678901" gives "Account number must be 12 characters long, not 11". On a row whose accountLength is still 0, "ABC123" is accepted because no length is enforced, while "123-456" is refused for the hyphen.

The comments have to keep up. The class header now says an account number can be checked against the expected length. The accountLength field comment now explains that 0 or less disables the length part of the check. Both the field comment and the new setter comment mention acceptsAccountNumber by name, since that is the method callers will use. The bankMasterSave comment and the constructor comment stay true as they are, since neither method changes.

Nothing that callers do today changes. BankMasterDto still reads every getter, the service still creates an instance and calls bankMasterSave, and the repository's type parameters are untouched. The new methods use only String, StringBuilder and Character from the standard library, so no import is needed. The service will probably want to call accountNumberError wherever an account number is entered against a chosen bank, but that wiring belongs in the service and still has to be checked there.

A test should pin down several things. It should cover the space-stripping case above, and a null and a blank string both returning the "required" message. It should check that a hyphen or other symbol is refused even when the length would match. It should confirm that accountLength 0 and a negative value both skip the length comparison. It should check the exact length message for a short and a long number. Finally, it should show that acceptsAccountNumber agrees with accountNumberError for each of these inputs.

@@ -3,7 +3,8 @@
  * NEFT and MICR codes and expected account length. A new instance starts with the active flag Y
  * and ACTIVE status. bankMasterSave then overwrites every column except id from a BankMasterDto.
  * The key comes from the configured IdGenerator, and the inherited audit fields are filled through
- * the auditing listener.
+ * the auditing listener. An account number entered for this branch can be checked against the
+ * expected account length with acceptsAccountNumber, and accountNumberError explains a rejection.
  */
 package com.prilaTor.modules.masters.model;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Because this is a primitive int, an instance that never receives a value stores 0 rather
-	 * than NULL.
+	 * than NULL. A value of 0 or less means the branch has no fixed account length, so
+	 * acceptsAccountNumber then checks only the characters of an account number, not its length.
 	 */
 	@Column(precision = 5, scale = 0)
 	private int accountLength;
@@ -130,6 +132,45 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this branch declares an expected account length; 0 or a negative value, the
+	 * state of a row that never received one, means any length is allowed.
+	 */
+	public boolean hasFixedAccountLength() {
+		return this.accountLength > 0;
+	}
+
+	/**
+	 * Returns true when the given account number suits this branch, that is when
+	 * accountNumberError finds nothing wrong with it.
+	 */
+	public boolean acceptsAccountNumber(String accountNumber) {
+		return accountNumberError(accountNumber) == null;
+	}
+
+	/**
+	 * Checks an account number against this branch and returns a message describing the first
+	 * problem found, or null when it is acceptable. Whitespace is ignored, so a number typed in
+	 * groups is judged by its characters alone; the remaining characters must be letters or
+	 * digits, and when the branch has a fixed account length their count must equal it.
+	 */
+	public String accountNumberError(String accountNumber) {
+		String compact = compactAccountNumber(accountNumber);
+		if (compact.isEmpty()) {
+			return "Account number is required";
+		}
+		for (int i = 0; i < compact.length(); i++) {
+			if (!Character.isLetterOrDigit(compact.charAt(i))) {
+				return "Account number may contain only letters and digits";
+			}
+		}
+		if (hasFixedAccountLength() && compact.length() != this.accountLength) {
+			return "Account number must be " + this.accountLength + " characters long, not "
+					+ compact.length();
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -226,6 +267,10 @@
 		this.strmicrno = strmicrno;
 	}
 
+	/**
+	 * Sets the expected account length used by acceptsAccountNumber; 0 or a negative value turns
+	 * the length check off.
+	 */
 	public void setAccountLength(final int accountLength) {
 		this.accountLength = accountLength;
 	}
@@ -240,6 +285,24 @@
 
 	public void setStatus(final Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Drops all whitespace from an account number; null becomes an empty string so that it is
+	 * reported as missing.
+	 */
+	private static String compactAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	/**
